The text-size picker in the web page's share sheet does not know the page's current size. A new share sheet is created each time, so the picker always highlights "标准" even after the user has enlarged the text. Pressing 确定 without touching anything then silently resets the page to standard. The user also cannot see a size before committing to it.

The picker should open on the size the page is actually using and show each choice on the page as it is tapped. Confirming should keep that choice. Cancelling, including by back or an outside tap, should put the page back exactly as it was.

Today the choice lives in textSizeIndex, a field of the ShareDialog that starts at 2. The only construction I know of happens in the activity, as `new ShareDialog(this, R.style.WebShareDialog, pageUrl, ...)`. That is very probably run on each tap of the share menu, so every opening of the sheet gets a fresh object with textSizeIndex back at 2. The class comment says the choice "lasts across openings of the size picker for as long as this dialog object exists". That promise covers almost nothing, because onClick dismisses the sheet right after starting the picker, and the next sheet is a new object.

This causes a concrete bug. Say the user picks "超大" and confirms, so the WebView is at LARGEST. Later they open the sheet and the size picker again. setSingleChoiceItems gets textSizeIndex, which is 2, so "标准" is highlighted while the page is huge. If they press 确定 to keep what they have, the positive listener reaches the default branch of the switch and calls setTextSize(NORMAL). The text shrinks back without the user ever choosing that. The picker's state and the WebView's state are two separate truths, and the picker's is the wrong one.

The WebView already holds the true value. WebSettings exposes getTextZoom, and the enum setter the code uses now is only a thin mapping onto that zoom. The five WebSettings.TextSize constants stand for 200, 150, 100, 75 and 50 percent. So the clean fix is to stop treating textSizeIndex as the remembered preference. It should hold only the selection inside the picker that is open, and it gets seeded from webView.getSettings().getTextZoom() each time the picker opens. This also lets me drop the switch and the deprecated setTextSize calls in favour of one setTextZoom call driven by a table of zoom levels. The table lines up position by position with the labels that are now a local items array.

I considered persisting the index somewhere, for example in preferences. But that invents a new stored setting, and it would still drift from the WebView whenever the page or the activity changes the zoom another way. Reading the live zoom cannot drift. It needs no new storage, and it makes the choice survive across share sheets for exactly as long as the WebView keeps it, which is what the user sees.

Reading the zoom raises one edge case: it may not be one of the five levels, because something else may have set it to, say, 120. I map it to the nearest level by absolute distance, starting with the normal index as the fallback. For 120, the distance to 100 is 20 and to 150 is 30, so "标准" is highlighted. On a tie, such as 125 (25 from both 150 and 100), the strict less-than keeps the first level found in table order, which is 150, index 1. Either answer is defensible, and a test should pin this one down so it stays deterministic.

Because of that rounding, restoring on cancel must not go through the index. I capture the raw getTextZoom value in a final local before the picker shows. Both the 取消 button and a cancel listener on the builder call setTextZoom with that raw value. A page at 120 that the user previews at 200 and then cancels goes back to 120, not to 100. The cancel listener matters because back and outside taps never reach the negative button. Today they do nothing, which was harmless when tapping an item changed nothing. Once tapping previews, leaving the preview in place would be wrong.

The preview is the other half of the feature. The single-choice listener now both records which and calls the same apply helper the confirm button uses. The WebView sits behind the picker, so the user sees the page reflow at each tap. The current comment says the selection updates textSizeIndex before confirmation; that stays true and now also changes the page. Confirming applies textSizeIndex once more, which is a no-op after a preview. It still matters when the user confirms the preselected item without tapping: the page then snaps to the highlighted level. For an exact level that changes nothing. For an in-between zoom like 120, confirming means "use 标准", which matches what is shown.

The apply helper keeps the old switch's safety net. The switch sent any index outside 0 to 4 to NORMAL through its default branch, and the helper does the same with a bounds check and a normal-index constant. In practice which always comes from the five items, but the helper takes an int and should not throw on a bad one.

Here is the main example under both versions. With the WebView at zoom 200, opening the picker today highlights index 2. Confirming calls setTextSize(NORMAL), so the zoom becomes 100. With the new code, indexOfTextZoom(200) returns 0, "超大" is highlighted, and confirming sets 200 again, so nothing changes. A second example: start at 200, tap "小", then 取消. Today the WebView stays at 200 and textSizeIndex sits at 3 in a dialog object that is about to be dropped. With the new code, the tap sets zoom 75 on the page at once, and 取消 restores 200 and resets textSizeIndex to 0.

Several comments become false and must be rewritten. The class comment needs to describe reading the zoom, the preview, and restoring on cancel instead of the per-object memory. The field comment on textSizeIndex needs to say the field is seeded from the WebView at each opening. The method's doc comment still mentions TextSize and apply-on-confirm. The inline comments about the default branch and about cancel leaving a stale index go away with the code they describe.

Nothing outside the picker changes. The constructors, onClick's branches and their order, the dismissal after every click, the link copying, forwarding and search all stay as they are. The labels, title and button texts stay exactly the same strings. The only new calls are getTextZoom, setTextZoom, Math.abs and AlertDialog.Builder.setOnCancelListener, and none of them needs a new import.

A test should pin down several things. Opening the picker with the WebView at each of the five zoom levels preselects the matching label. An in-between zoom such as 120 preselects "标准", and the tie at 125 picks "大". Tapping an item changes getTextZoom immediately. 取消, back and an outside tap all restore the exact original zoom, including a non-level value. Confirming the untouched preselection leaves a level zoom unchanged.

@@ -3,9 +3,10 @@
  * news message, copying its link, opening it externally, reloading, changing the text size, or
  * showing the activity's search bar. The six-argument constructor stores the page URL, title,
  * summary, the WebView and the host activity, and onClick dispatches on the clicked view id and
- * then dismisses. The text-size choice is kept in textSizeIndex, which lasts across openings of
- * the size picker for as long as this dialog object exists. It is applied to the WebView's
- * settings only when the user confirms.
+ * then dismisses. The text-size picker reads the WebView's current text zoom each time it opens,
+ * so it preselects the size actually in use even in a freshly created dialog. Tapping a size
+ * previews it on the page at once; confirming keeps it, while cancelling (by button, back or an
+ * outside tap) restores exactly the zoom the page had before the picker opened.
  */
 package cn.brimetec.chat.kit.dialog;
 
@@ -43,8 +44,19 @@
     private String messageTitle;
     private String newsContent;
     /**
-     * Index into the size labels in changeWebViewTextSize, from 0 for the largest to 4 for the
-     * smallest; the initial 2 selects the standard size.
+     * Text zoom percentages for the size labels in changeWebViewTextSize, from the largest to the
+     * smallest; they are the values WebSettings.TextSize LARGEST, LARGER, NORMAL, SMALLER and
+     * SMALLEST stand for.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {200, 150, 100, 75, 50};
+    /**
+     * Position of the standard size in TEXT_ZOOM_LEVELS, used for any index out of range.
+     */
+    private static final int NORMAL_TEXT_SIZE_INDEX = 2;
+    /**
+     * Index of the size selected in the open picker, from 0 for the largest to 4 for the
+     * smallest. It is set from the WebView's text zoom each time the picker opens; until then the
+     * initial 2 stands for the standard size.
      */
     private int textSizeIndex = 2 ;
     private WebView webView;
@@ -165,51 +177,84 @@
     }
 
     /**
-     * Opens a single-choice dialog of five sizes with textSizeIndex preselected, and sets the
-     * matching WebSettings.TextSize on the WebView when the user confirms.
+     * Opens a single-choice dialog of five sizes with the one nearest the WebView's current text
+     * zoom preselected. Each tap previews that size on the page; confirming keeps the selected
+     * size, and cancelling restores the zoom the page had when the picker opened.
      */
     private void changeWebViewTextSize(){
+        final WebSettings webSettings = webView.getSettings();
+        // The zoom may lie between the offered levels, so the raw value is kept for restoring
+        // rather than the rounded index.
+        final int originalZoom = webSettings.getTextZoom();
+        textSizeIndex = indexOfTextZoom(originalZoom);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         final String[] items = {"超大", "大", "标准", "小", "超小"};
         builder.setTitle("调整字体");
-        // The selection updates textSizeIndex immediately, before the user confirms.
+        // Each tap updates textSizeIndex and previews the size on the page at once; the picker
+        // stays open until the user confirms or cancels.
         builder.setSingleChoiceItems(items, textSizeIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 textSizeIndex = which;
-            }
-        });
+                applyTextSize(webSettings, which);
+            }
+        });
+        // Confirming the untouched preselection snaps an in-between zoom to the highlighted size.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                WebSettings webSettings = webView.getSettings();
-                // Index 2, and any value outside 0 to 4, goes to NORMAL through the default
-                // branch.
-                switch (textSizeIndex) {
-                    case 0:
-                        webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-                        break;
-                    case 1:
-                        webSettings.setTextSize(WebSettings.TextSize.LARGER);
-                        break;
-                    case 3:
-                        webSettings.setTextSize(WebSettings.TextSize.SMALLER);
-                        break;
-                    case 4:
-                        webSettings.setTextSize(WebSettings.TextSize.SMALLEST);
-                        break;
-                    default:
-                        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-                        break;
-                }
-            }
-        });
-        // Cancelling only closes the picker and the WebView keeps its size, but textSizeIndex
-        // already holds the last tapped choice, so the next opening preselects it.
+                applyTextSize(webSettings, textSizeIndex);
+            }
+        });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                restoreTextZoom(webSettings, originalZoom);
                 dialog.dismiss();
             }
         });
+        // Back or a touch outside the picker undoes the preview just like the cancel button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreTextZoom(webSettings, originalZoom);
+            }
+        });
         builder.show();
     }
+
+    /**
+     * Sets the text zoom for the given size index; any index outside TEXT_ZOOM_LEVELS falls back
+     * to the standard size.
+     */
+    private void applyTextSize(WebSettings webSettings, int index) {
+        if (index < 0 || index >= TEXT_ZOOM_LEVELS.length) {
+            index = NORMAL_TEXT_SIZE_INDEX;
+        }
+        webSettings.setTextZoom(TEXT_ZOOM_LEVELS[index]);
+    }
+
+    /**
+     * Puts back the exact zoom the page had before the picker opened and realigns textSizeIndex
+     * with it.
+     */
+    private void restoreTextZoom(WebSettings webSettings, int zoom) {
+        webSettings.setTextZoom(zoom);
+        textSizeIndex = indexOfTextZoom(zoom);
+    }
+
+    /**
+     * Returns the index of the level in TEXT_ZOOM_LEVELS nearest to the given zoom; on a tie the
+     * earlier, larger level wins.
+     */
+    private static int indexOfTextZoom(int zoom) {
+        int best = NORMAL_TEXT_SIZE_INDEX;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            int distance = Math.abs(TEXT_ZOOM_LEVELS[i] - zoom);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
